When a task run by the trampoline runner throws, the exception escapes the drain loop and the runner is stuck for good. Anything already queued never runs, and everything scheduled afterwards is only queued, with a handle returned as if it were pending.

A failing task should not stop the others. The remaining tasks should still run in order, and the runner must stay usable. The draining caller should still get the exception, but only once the drain ends, including when disposal ends it. If several tasks fail, the first is thrown with the later ones attached as suppressed.

The class comment states the contract: the caller that raises the work counter from zero drains the queue until the counter falls back to zero, and every other caller only enqueues. That works only if the draining caller really does bring the counter back down. The one place that lowers it is the `addAndGet(-missed)` after an empty poll. The loop calls `polled.runnable.run()` with nothing around it, so a task that throws leaves the loop by a route that never reaches that subtraction.

The simplest case shows the damage. One task is scheduled on an idle runner, so the counter goes to 1, and the task throws. The exception passes to the caller, which is reasonable, but the counter stays at 1 with nobody draining. The next schedule puts its task in the queue, finds a non-zero counter, concludes that someone else is draining and returns a `RunnableTaskHandle`. That task never runs, and neither does any after it. Nothing signals this, because the handle looks like that of any pending task.

Work that is already queued suffers too. Suppose task A enqueues task B while it runs and then throws. The counter is at 2, B sits in the queue, and the loop is gone. With the new lines the exception from A is kept in `failure` and the loop goes on. It polls B and runs it, then finds the queue empty. `missed` becomes 2 - 1 = 1, so the loop goes round once more, polls nothing again, and the counter reaches 0. Only then is A's exception thrown, and the next schedule starts a fresh drain.

I considered a `finally` that merely resets the counter when a task throws. It would unblock later callers, but B would stay in the queue until somebody happened to schedule something else, and perhaps forever. Callers that only enqueue have handed their work to the draining caller and have no way of knowing that it gave up. Resetting the counter while other threads add to the queue also invites a second bookkeeping scheme beside `missed`. Carrying on inside the same loop keeps the existing arithmetic exactly as it is, because a failed task has been polled just like a successful one.

Swallowing the exception is not acceptable either. Today the draining caller sees it, and it should go on seeing it. What does change is the timing: the exception arrives after the rest of the queue has been worked through, and that includes whatever time delayed tasks probably spend waiting. This is the price of finishing the others' work on the one thread that has taken it on, and I think it is the right trade. The class comment should say so, since a caller could otherwise be surprised by it.

With a loop that continues, more than one task can fail. I keep the first failure as the one to throw and attach each later one with `addSuppressed`, so none is lost. There is a trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and two tasks can well throw the same shared instance. `mergeFailures` therefore compares the references first. If A throws x and B throws y, the caller gets x with y suppressed; if both throw x, the caller gets plain x.

The loop has two exits, and both need the held failure. The obvious one is where `missed` comes to 0. The other is disposal: a task may fail and a later one may dispose the runner, upon which the loop clears the queue and returns `NoOpTaskHandle.INSTANCE`. Without a check there the earlier exception would vanish silently. So `throwIfFailed` runs after the clear and before that return, and the queue is still emptied either way. When nothing has failed, it does nothing and both exits return what they return now.

I catch `Throwable` and not just `RuntimeException`, because an `Error` leaves the counter raised in exactly the same way. An assertion failure in a test is a common example. `Runnable.run` declares no checked exceptions, but one can still escape through generic tricks or from code in another JVM language. To pass any of them on unchanged, without wrapping them in a new type that existing catch blocks would miss, the rethrow goes through a small generic method with an unchecked cast. Nothing is converted, so the caller catches the same object the task threw.

Continuing after something like an `OutOfMemoryError` is debatable. Leaving at once for such errors would bring back the stuck counter for precisely those cases, though, and they are still reported at the end. I prefer one rule for every failure to a list of special types.

Tests should pin down a few things. After a lone failing task, the exception reaches the scheduling caller and the next scheduled task runs. When a failing task has enqueued another, the second runs before the exception comes out. Two different failures give the first with the second suppressed, and a shared instance thrown twice comes out as itself with no `IllegalArgumentException`. Finally, a failure followed by a task that disposes the runner still surfaces, while tasks queued behind the disposal do not run.

@@ -2,7 +2,9 @@
  * Runs tasks on the calling thread in due-time order, with one drain loop at a time. Each task is
  * wrapped with its time and a sequence number and added to a priority queue. The caller that
  * raises the work counter from zero drains the queue until the counter falls back to zero. Other
- * callers only enqueue and get a handle built around a removal of their task.
+ * callers only enqueue and get a handle built around a removal of their task. A task that throws
+ * does not end the drain: the tasks after it still run, and the first failure is thrown to the
+ * draining caller once the loop is over.
  */
 package unnamed;
 
@@ -60,6 +62,10 @@
                 // empty poll shows whether others added work meanwhile; two extra enqueues leave 2
                 // and keep the loop running.
                 int missed = 1;
+                // First failure thrown by a task in this loop. It is held back until the loop
+                // ends: leaving early would keep the counter above zero, and every later caller
+                // would enqueue without anyone draining.
+                Throwable failure = null;
 
                 PriorityBlockingQueue priorityBlockingQueue;
                 while (true) {
@@ -67,6 +73,8 @@
                     if (this.disposed) {
                         priorityBlockingQueue = this.queue;
                         priorityBlockingQueue.clear();
+                        // A task may have failed before the disposal; do not lose that.
+                        throwIfFailed(failure);
 
                         return NoOpTaskHandle.INSTANCE;
                     }
@@ -76,11 +84,18 @@
                     if (polled == null) {
                         missed = this.wipCounter.addAndGet(-missed);
                         if (missed == 0) {
+                            // The counter is back at zero, so the next caller can drain again.
+                            throwIfFailed(failure);
 
                             return NoOpTaskHandle.INSTANCE;
                         }
                     } else if (!polled.disposed) {
-                        polled.runnable.run();
+                        try {
+                            polled.runnable.run();
+                        } catch (Throwable t) {
+                            // Errors count too: they would leave the counter raised just the same.
+                            failure = mergeFailures(failure, t);
+                        }
                     }
                 }
             } else {
@@ -92,4 +107,29 @@
         }
     }
 
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two tasks may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            TrampolineTaskRunner.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Throws the failure as it is, without wrapping it, even if it is a checked exception that a
+    // Runnable should not have been able to throw.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
 }
